The string table can only be read in the language the device reports. The header line of the table has a column for each language, but its names are ignored, so the game has no way to load the texts in a language the player picks. Let a load ask for a language by its header name, ignoring case and surrounding spaces. If the name is missing, blank or not in the header, the device language should apply as it does now. Existing loads that pass only the data must give the same texts as today.

Today load takes one argument, the raw bytes, and decides on the language by itself: it asks Device.getInstance().getLanguage() for an index and later reads temp[column + 1] from each complete row. Nothing a caller passes can influence that. A language setting inside the game would therefore have to change what the device reports, which is the wrong place for a choice that concerns only the texts.

The information needed for a better choice is already at hand. The first line is split into names, yet only names.length is used, to tell complete rows from incomplete ones. The variable name suggests that these cells identify the columns, and probably they hold language names or codes. Matching a requested name against them is the natural way to let a caller choose.

I considered letting the caller pass a numeric index instead, since that is what the device supplies. That would tie every caller to the column order of the table, and inserting a language in the middle would silently shift the choice. A name survives reordering. It also cannot point past the header: a match is always an index below names.length, and the indexed read happens only for rows whose length equals names.length.

The one-argument load stays and delegates with a null language, so the call that loads country_texts.csv at account setup keeps compiling and keeps getting the device language. The column choice moves into a small private helper that returns the real position in a row. The device index counts from zero without the key column, so the helper adds one there, and the row code then reads temp[column] directly. Keeping the offset in one place avoids having two meanings of column, one from the device and one from the header.

Take a header of TID,EN,FR and a row TID_OK,Okay,Oui, with the device index at 0. The present lines compute column 0 and store temp[1], so TID_OK maps to Okay, and there is no way to get Oui. With the new lines, loading the data alone gives 0 + 1 and still stores Okay. Loading with the name fr matches position 2 and stores Oui. Loading with IT matches nothing, falls back to position 1 and stores Okay.

A few inputs need care. Position 0 is the key column, so the search starts at 1; otherwise asking for TID would translate every token to itself. Lines are split at "\n" only, so a file with Windows line endings would probably leave a carriage return on the last header name, and trimming both sides keeps that column reachable. A blank request is treated like null, because a header with an empty cell would otherwise match it and fill the table from an unnamed column.

For an unknown name I prefer the device language over an exception. By that point the table has already been cleared, so throwing would leave the game with no texts at all, whereas a stored choice that a newer table no longer offers should still yield something readable. The rule for incomplete rows is untouched: a row whose length differs from the header takes temp[1], whichever language was asked for. An out-of-range device index also behaves as before, since the fallback does no range check of its own. The comment saying that only the header's column count is used stops being true, so it has to be reworded.

Tests should pin down that loading the data alone follows the device index, that a name selects its column regardless of case and surrounding spaces, and that null, blank and unknown names all fall back to the device. Two more are worth having: the key column's own name is not accepted as a language, and a header ending in a carriage return still matches its last name. An incomplete row loaded with a named language should give the first value column.

@@ -6,6 +6,7 @@
 
 /**
  * Holds translated strings loaded from a comma separated table.
+ * The language is the one set on the device, unless a load names a column of the header.
  * 
  */
 public class StringTable {
@@ -37,15 +38,28 @@
      * @param data the data
      */
     public static void load(final byte[] data){
+        load(data, null);
+    }
+    
+    /**
+     * Load the strings of a language named in the header of the table.
+     * 
+     * Case and surrounding spaces of the name do not matter. The device language is used if
+     * the name is null or blank, or if the header does not contain it.
+     * 
+     * @param data the data
+     * @param language the header name of the language
+     */
+    public static void load(final byte[] data, final String language){
         // Null data leaves the current table as it is; otherwise the table is cleared and rebuilt.
         if (data != null) { 
             final String memory = Clock.bytesToString(data);
             table.clear();
-            // The language index selects a column; column 0 of each row is the key.
-            final int column = Device.getInstance().getLanguage();
             final String[] lines = Clock.split(memory, "\n");
-            // The first line is the header, and only its column count is used.
+            // The first line is the header; it gives the column count and the language names.
             final String[] names = Clock.split(lines[0], ",");
+            // The language selects a column; column 0 of each row is the key.
+            final int column = findColumn(names, language);
             for (int x = 1; x < lines.length; x++) {
                 final String[] temp = Clock.split(lines[x], ",");
                 if ((temp != null) && (temp.length > 1) && (temp[0].length() != 0)) {
@@ -58,12 +72,34 @@
                     else {
                         // Commas inside a value are written as <COMMA>, since a plain comma
                         // separates columns.
-                        table.put(temp[0], temp[column + 1].replaceAll(
+                        table.put(temp[0], temp[column].replaceAll(
                                 "<COMMA>", ","));
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Find the column that holds the strings of a language.
+     * 
+     * @param names the header columns
+     * @param language the header name of the language, null or blank for the device language
+     * @return the position of the column in a row
+     */
+    private static int findColumn(final String[] names, final String language) {
+        final String wanted = (language == null) ? "" : language.trim();
+        if (wanted.length() != 0) {
+            // Column 0 is the key, so it is never a language.
+            for (int x = 1; x < names.length; x++) {
+                // Trimming also drops a carriage return after the last name.
+                if (names[x].trim().equalsIgnoreCase(wanted)) {
+                    return x;
+                }
+            }
+        }
+        // The device index does not count the key column.
+        return Device.getInstance().getLanguage() + 1;
     }
     
     /**
